The sunset sky looks the same in every direction. Its color depends only on height above the horizon, so the sky behind the viewer is as golden as the sky around the sun, and the sun looks pasted on instead of lighting the scene. Make the sky respond to where the sun stands: close to today's colors around the sun, fading smoothly into cooler, darker dusk tones on the far side, overhead and below the horizon included, with no visible seam. The sun must stay exactly where it is, and sky and sun must not be able to drift apart.

The dome's color is decided entirely inside `sky`. It takes an `angle` and a `height`, uses both to place the vertex, and then derives the color from `low`, which is only the clamped sine of `height`. The `angle` never reaches the red, green or blue values. Every vertex at a given height therefore gets the same color all the way round, and the lower half is one flat gold because the clamp gives 0 there.

The sun, meanwhile, has a definite place. The frame is turned by -25 degrees about Y and -24 about X before the sun is drawn along +Z. Those two numbers are literals in the rotation calls, and nothing on the dome side knows them. That is the root of the flat look: the one fact the shading needs exists only as arguments to a matrix operation.

So the first step is to give the sun's direction one home. The dome puts a vertex at x = sin(angle) and z = cos(angle), both scaled by `radius`, so its angle is a longitude running from +Z toward +X. Turning +Z by -25 degrees about Y lands at longitude -25 in that same measure, and turning by -24 about X lifts it 24 degrees above the horizon. I can therefore store `SUN_LONGITUDE` as -25 and `SUN_HEIGHT` as 24, and pass the first directly and the second negated to the rotations. They receive the same -25 and -24 as now, so the sun does not move, and whoever changes the constants later moves the light and the disc together.

For the light itself I want the angle between a dome direction and the sun, not just the difference in longitude. Longitude alone is tempting because it is a single cosine, but all longitudes meet at the zenith and the nadir, and there it would paint a pinwheel of different colors on one point. The spherical cosine, sin·sin plus cos·cos times the cosine of the longitude difference, loses its longitude part as the cosine of `height` reaches zero, so each pole settles on a single value. It is also periodic, so the last segment at a full turn agrees with the first at zero and no seam opens.

I map that cosine from the range -1 to 1 onto 0 to 1 and ease it with t²(3 − 2t). The easing leaves a broad flat area of full warmth around the sun and another of full dusk opposite, with the change in between. This also suits the existing mesh. Colors are set at quad corners and interpolated, and bands of 15 degrees would show a sharp hotspot badly. The sun's height of 24 degrees falls between the band edges at 15 and 30, but with a flat peak that hardly matters, so I see no need for more quads.

The colors become two pairs, one for the sunlit side and one for dusk, each with a horizon and a zenith entry. The sunlit pair is what the present formula yields at its ends: 1, 0.89, 0.46 at the horizon, and 0.8, 0.41, 0.15 straight up, which is where subtracting 0.2, 0.48 and 0.31 leads. I keep the 0.6 power on height as it is, so in the exact direction of the sun the result matches the current color apart from float rounding. An alternative is to lay a dark translucent layer over the far half of the dome, but that means another batch and blending, and it can only dim the gold, not shift it toward violet.

Two horizon directions show the effect. Right below the sun, at longitude -25 and height 0, the present lines give 1, 0.89, 0.46. The new light value there is about 0.995, so the color is about 0.998, 0.887, 0.460, which nobody will tell apart. Directly opposite, at longitude 155 and height 0, the present lines again give 1, 0.89, 0.46. The new light value is about 0.005, and the color comes to about 0.62, 0.38, 0.44, a muted rose.

The poles change too, and I consider that part of the request. Straight up the light is about 0.79, so the zenith goes from 0.8, 0.41, 0.15 to roughly 0.68, 0.36, 0.19. Straight down it is about 0.21, so the lower half is no longer one color and darkens toward the nadir and the far side. Clamping the light at the horizon would keep the underside brighter, but it would bring the pinwheel back at the bottom.

`Sunset.render(pose, setupFog)` is called for the `SUNSET_FIELD` stage, and its signature stays as it is. The fog color is set elsewhere; if it is matched to the gold horizon, distant ground on the far side may stand out against the darker sky, so that still has to be checked in the running game. The extra work is a few trigonometric calls per dome vertex, which is probably negligible at 576 quads.

The color arithmetic needs no rendering state, so it can be checked by itself. A test should pin that the light is 1 in the sun's own direction and 0 exactly opposite, that it is independent of longitude at both poles, that angles 0 and 2π agree, and that full light reproduces the existing gold-to-orange ramp. Looking at the scene should confirm that the warmest patch of sky sits behind the sun, since a sign slip in longitude would pass most numeric checks and still look wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a sunset sky with a position-color shader: a dome of 12 latitude bands by 48 segments
- * shaded by height, then a sun of 24 translucent discs and two solid squares, turned toward a
- * fixed direction. The caller's fog runnable runs first, and depth writes and culling are switched
+ * shaded by height and by the angle from the sun, then a sun of 24 translucent discs and two solid
+ * squares, turned toward the same fixed direction that the dome is shaded by. The caller's fog
+ * runnable runs first, and depth writes and culling are switched
  * off for both batches and back on at the end. Each batch reuses the shared Tesselator buffer in
  * quad mode and is flushed before the next begins.
  */
@@ -20,6 +21,16 @@
 import org.joml.Matrix4f;
 
 final class Sunset {
+    // Where the sun stands, in degrees: longitude from +Z toward +X, as the dome measures it, and
+    // height above the horizon. The dome's shading and the sun's own rotation both read these.
+    private static final float SUN_LONGITUDE = -25F, SUN_HEIGHT = 24F;
+    // Red, green and blue of the sky at the horizon and straight up, on the sunlit side.
+    private static final float[] WARM_LOW = {1F, 0.89F, 0.46F};
+    private static final float[] WARM_HIGH = {0.8F, 0.41F, 0.15F};
+    // The same two heights on the side facing away from the sun.
+    private static final float[] DUSK_LOW = {0.62F, 0.38F, 0.44F};
+    private static final float[] DUSK_HIGH = {0.25F, 0.17F, 0.34F};
+
     static void render(PoseStack pose, Runnable fog) {
         // Disabled depth writes keep the sky from hiding later geometry, and disabled culling lets
         // the dome be seen from inside whatever its winding.
@@ -27,7 +38,8 @@
         RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_); RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
         var tess = Tesselator.m_85913_(); var out = tess.m_85915_(); var matrix = pose.m_85850_().m_252922_();
-        // Sky dome: 12 latitude rings of 48 segments each.
+        // Sky dome: 12 latitude rings of 48 segments each. Colors are set at the corners and blended
+        // across each quad, so the turn from sunlit to dusk has to stay gentle at this spacing.
         out.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         // Each band spans pi/12 of latitude from -pi/2 up to pi/2, and each segment spans pi/24 of
         // longitude, so 48 segments close the full circle.
@@ -38,9 +50,10 @@
             sky(out, matrix, a, lo); sky(out, matrix, b, lo); sky(out, matrix, b, hi); sky(out, matrix, a, hi);
         }
         tess.m_85914_();
-        // Turns the frame -25 degrees about Y and -24 about X, so the sun drawn along +Z sits in
-        // that direction.
-        pose.m_85836_(); pose.m_252781_(Axis.f_252436_.m_252977_(-25F)); pose.m_252781_(Axis.f_252529_.m_252977_(-24F));
+        // Turns the frame to the sun's longitude about Y and lifts it to the sun's height about X, so
+        // the sun drawn along +Z sits where the dome is warmest.
+        pose.m_85836_(); pose.m_252781_(Axis.f_252436_.m_252977_(SUN_LONGITUDE));
+        pose.m_252781_(Axis.f_252529_.m_252977_(-SUN_HEIGHT));
         matrix = pose.m_85850_().m_252922_(); out.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
         // Sun glow: stacked translucent discs, fainter as they grow.
         for (int ring = 24; ring >= 1; ring--) {
@@ -64,12 +77,12 @@
         RenderSystem.enableCull(); RenderSystem.disableBlend(); RenderSystem.depthMask(true);
     }
     private static void sky(BufferBuilder out, Matrix4f m, double angle, double height) {
-        // Below the horizon the clamp gives 0, so the whole lower half takes the horizon color; at
-        // height pi/6, 0.5 raised to 0.6 is about 0.66, making red about 0.87.
+        // Below the horizon the clamp gives 0, so the whole lower half mixes only the two horizon
+        // colors; at height pi/6, 0.5 raised to 0.6 is about 0.66, making the sunlit red about 0.87.
         double radius = Math.cos(height) * 200D; float low = (float) Math.max(0D, Math.sin(height));
-        float k = (float) Math.pow(low, 0.6D);
+        float k = (float) Math.pow(low, 0.6D), lit = sunlight(angle, height);
         vertex(out, m, (float) (Math.sin(angle) * radius), (float) (Math.sin(height) * 200D),
-                (float) (Math.cos(angle) * radius), 1F - 0.2F * k, 0.89F - 0.48F * k, 0.46F - 0.31F * k, 1F);
+                (float) (Math.cos(angle) * radius), tint(0, k, lit), tint(1, k, lit), tint(2, k, lit), 1F);
     }
     /**
      * An opaque square with corners at plus and minus s, facing along Z at depth d.
@@ -77,6 +90,30 @@
     private static void square(BufferBuilder out, Matrix4f m, float s, float d, float r, float g, float b) {
         vertex(out, m, -s, -s, d, r, g, b, 1F); vertex(out, m, s, -s, d, r, g, b, 1F);
         vertex(out, m, s, s, d, r, g, b, 1F);   vertex(out, m, -s, s, d, r, g, b, 1F);
+    }
+    /**
+     * How sunlit a direction on the dome is: 1 at the sun, 0 directly opposite it.
+     */
+    private static float sunlight(double angle, double height) {
+        double sunAngle = Math.toRadians(SUN_LONGITUDE), sunHeight = Math.toRadians(SUN_HEIGHT);
+        // Cosine of the true angle to the sun. The longitude term vanishes at both poles, where all
+        // segments meet and must agree on one color.
+        double facing = Math.sin(height) * Math.sin(sunHeight)
+                + Math.cos(height) * Math.cos(sunHeight) * Math.cos(angle - sunAngle);
+        // Eased at both ends, so the sky is evenly warm around the sun and evenly dusky opposite.
+        double t = (facing + 1D) / 2D;
+        return (float) (t * t * (3D - 2D * t));
+    }
+    /**
+     * One color channel (0 red, 1 green, 2 blue) for a height factor k and a sunlight factor lit.
+     */
+    private static float tint(int channel, float k, float lit) {
+        float warm = mix(WARM_LOW[channel], WARM_HIGH[channel], k);
+        float dusk = mix(DUSK_LOW[channel], DUSK_HIGH[channel], k);
+        return mix(dusk, warm, lit);
+    }
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
     }
     private static void vertex(BufferBuilder out, Matrix4f m, float x, float y, float z, float r, float g, float b,
                                float a) {
